Every button on the home screen and the share item start their screen immediately on each tap. Nothing stops a quick double tap, or two buttons pressed almost together, from starting the same screen twice or two different screens on top of each other. The user then has to press back through duplicate pages, and the share sheet can open twice. A tap that comes right after another launch should be ignored. Once the user is back on the home screen, the next tap should work straight away.

The home screen wires seventeen buttons in onCreate. Each listener builds an explicit intent for one target screen and calls startActivity(intent) right away. The share item in onOptionsItemSelected also calls startActivity with a chooser. Nothing records that a launch has just happened. The listeners keep firing until the new activity actually covers this window, so two taps in quick succession each reach startActivity.

With the present lines, suppose the user taps btn_iq3 at elapsedRealtime 5000 and again at 5300, before j3 has appeared. Both taps run the lambda, and two j3 instances end up on the back stack. If the second tap lands on btn_iq4 instead, j3 opens and j4 is stacked on top of it, which the user never meant. The share item behaves the same way and can open two chooser sheets.

What I want is one place that decides whether a launch from this screen goes ahead. Every listener and the share branch go through it instead of calling startActivity directly. It reads SystemClock.elapsedRealtime(). If the last accepted launch is less than a fixed window ago, it drops the request. Otherwise it stores the time and starts the intent. I use elapsedRealtime rather than wall-clock time because the user or the network can move the wall clock, and a backwards jump would block taps for a long time. I set the window to 800 milliseconds in a named constant. That is long enough to cover the gap before the new screen takes focus and short enough not to feel like a dead button.

One alternative the file half-suggests is adding a flag to each intent. The class already has a NO_FLAGS constant of 0, and the intents carry no flags today. Intent.FLAG_ACTIVITY_SINGLE_TOP only helps when the duplicate would land on top of an existing copy of the same screen. During a double tap the first copy usually is not on top yet, so both still start. It also does nothing for two different buttons. Another option is disabling each button after a click, but then something must re-enable all seventeen views. The time check covers every case with a single field.

The window is shared by all buttons and the share item on purpose. The goal is one new screen per gesture, whichever control was hit. The last-launch field starts at minus the window rather than zero. elapsedRealtime is never negative, so the very first tap always passes: at now = 0 the difference is 800, which is not less than 800. No separate "never launched" sentinel is needed. I also reset the field to that same value in onResume. Coming back to the home screen means the user has probably left the screen that the last accepted launch opened, including the chooser, which is an activity of its own. A user who presses back and taps again within the window should not have that tap swallowed. onResume also runs once after onCreate, and resetting there is harmless.

The override follows the file's habit of widening lifecycle methods to public final, as onCreate already does. It calls super.onResume() first. Declaring it public is safe whether the superclass keeps onResume protected or has widened it.

For the examples under the new lines: a tap on btn_iq3 at 5000 stores 5000 and starts j3. A tap at 5300 gives a difference of 300, which is below 800, so it is dropped and only one j3 exists. A tap on btn_iq4 at 6000 gives a difference of 1000 and starts j4. If the user returns to the home screen at 5600 and taps at 5700, onResume has reset the field and the tap goes through.

In onOptionsItemSelected, the share branch still builds the same ACTION_SEND intent with the same type, text and subject, and still wraps it in the chooser titled "Share Using". Only the final start goes through the check. The method still returns super.onOptionsItemSelected(item) for every item, so menu handling in the superclass is unchanged. I update the comment there to say that a share tap inside the window is dropped.

Nothing else in onCreate moves. The interstitial load, the consent request, both ad-start guards and the banner request keep their order. The adsStarted and consentManager fields keep their names, so the consent success listener and the existing tests read them as before. interstitialAd is untouched. The new field and helper are private, so no other class depends on them. The comment above the listeners says each button opens one activity through an explicit intent with no extras. That stays true, but I extend it to mention that taps too close to an accepted launch are ignored. The change needs an import for android.os.SystemClock.

A test should click btn_iq3 twice without advancing the clock and check that exactly one started activity is recorded. It should then advance the clock past 800 milliseconds and check that a click on btn_iq4 is recorded. It should also check that, after the activity is paused and resumed, an immediate click goes through. A fourth case should select the share item twice in a row and expect one chooser.

@@ -19,6 +19,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -35,6 +36,17 @@
 
 public class MainActivity extends i_2 {
     public static final int NO_FLAGS = 0;
+
+    /**
+     * Taps that come less than this many milliseconds after an accepted launch are ignored.
+     */
+    private static final long LAUNCH_DEBOUNCE_MS = 800;
+
+    /**
+     * elapsedRealtime of the last accepted launch; starts one window in the past so the first
+     * tap always goes through.
+     */
+    private long lastLaunchAt = -LAUNCH_DEBOUNCE_MS;
 
     /**
      * getAndSet checks and sets in one atomic step, so once any guard has flipped it to true,
@@ -80,90 +92,91 @@
 
         // Each button opens one activity through an explicit intent with no extras: btn_irabofn
         // opens IrabOfN, btn_iq1 and btn_iq2 open QuranPdfPage1 and QuranPdfPage2, each other
-        // btn_iqN opens jN, and btn_nearerule opens NearERule.
+        // btn_iqN opens jN, and btn_nearerule opens NearERule. A tap that follows an accepted
+        // launch by less than LAUNCH_DEBOUNCE_MS opens nothing, so a double tap starts one screen.
         findViewById(R.id.btn_irabofn).setOnClickListener(view -> {
             Intent intent = new Intent(MainActivity.this, IrabOfN.class);
-            startActivity(intent);
+            startDebounced(intent);
         });
 
         findViewById(R.id.btn_iq1).setOnClickListener(view -> {
             Intent intent = new Intent(MainActivity.this, QuranPdfPage1.class);
-            startActivity(intent);
+            startDebounced(intent);
         });
 
         findViewById(R.id.btn_iq2).setOnClickListener(view -> {
             Intent intent = new Intent(MainActivity.this, QuranPdfPage2.class);
-            startActivity(intent);
+            startDebounced(intent);
         });
 
         findViewById(R.id.btn_iq3).setOnClickListener(view -> {
             Intent intent = new Intent(MainActivity.this, j3.class);
-            startActivity(intent);
+            startDebounced(intent);
         });
 
         findViewById(R.id.btn_iq4).setOnClickListener(view -> {
             Intent intent = new Intent(MainActivity.this, j4.class);
-            startActivity(intent);
+            startDebounced(intent);
         });
 
         findViewById(R.id.btn_iq5).setOnClickListener(view -> {
             Intent intent = new Intent(MainActivity.this, j5.class);
-            startActivity(intent);
+            startDebounced(intent);
         });
 
         findViewById(R.id.btn_iq6).setOnClickListener(view -> {
             Intent intent = new Intent(MainActivity.this, j6.class);
-            startActivity(intent);
+            startDebounced(intent);
         });
 
         findViewById(R.id.btn_iq7).setOnClickListener(view -> {
             Intent intent = new Intent(MainActivity.this, j7.class);
-            startActivity(intent);
+            startDebounced(intent);
         });
 
         findViewById(R.id.btn_iq8).setOnClickListener(view -> {
             Intent intent = new Intent(MainActivity.this, j8.class);
-            startActivity(intent);
+            startDebounced(intent);
         });
 
         findViewById(R.id.btn_iq10).setOnClickListener(view -> {
             Intent intent = new Intent(MainActivity.this, j10.class);
-            startActivity(intent);
+            startDebounced(intent);
         });
 
         findViewById(R.id.btn_iq11).setOnClickListener(view -> {
             Intent intent = new Intent(MainActivity.this, j11.class);
-            startActivity(intent);
+            startDebounced(intent);
         });
 
         findViewById(R.id.btn_iq12).setOnClickListener(view -> {
             Intent intent = new Intent(MainActivity.this, j12.class);
-            startActivity(intent);
+            startDebounced(intent);
         });
 
         findViewById(R.id.btn_iq13).setOnClickListener(view -> {
             Intent intent = new Intent(MainActivity.this, j13.class);
-            startActivity(intent);
+            startDebounced(intent);
         });
 
         findViewById(R.id.btn_iq14).setOnClickListener(view -> {
             Intent intent = new Intent(MainActivity.this, j14.class);
-            startActivity(intent);
+            startDebounced(intent);
         });
 
         findViewById(R.id.btn_iq15).setOnClickListener(view -> {
             Intent intent = new Intent(MainActivity.this, j15.class);
-            startActivity(intent);
+            startDebounced(intent);
         });
 
         findViewById(R.id.btn_iq16).setOnClickListener(view -> {
             Intent intent = new Intent(MainActivity.this, j16.class);
-            startActivity(intent);
+            startDebounced(intent);
         });
 
         findViewById(R.id.btn_nearerule).setOnClickListener(view -> {
             Intent intent = new Intent(MainActivity.this, NearERule.class);
-            startActivity(intent);
+            startDebounced(intent);
         });
 
         // Behind the same guard, so the ads start at most once and only when consent allows it.
@@ -194,15 +207,15 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Only the share item is acted on; every selection, share included, still goes on to the
-        // superclass.
+        // Only the share item is acted on, and a share tap inside the launch window opens no
+        // second chooser; every selection, share included, still goes on to the superclass.
         if (id == R.id.share) {
             Intent sInent =new Intent(Intent.ACTION_SEND);
             sInent.setType("text/plain");
             String sub="Download App From https://play.google.com/store/apps/details?id=com.renrezo.irabulquranwashorfuh";
             sInent.putExtra(Intent.EXTRA_TEXT,sub);
             sInent.putExtra(Intent.EXTRA_SUBJECT,"Download App");
-            startActivity(Intent.createChooser(sInent,"Share Using"));
+            startDebounced(Intent.createChooser(sInent,"Share Using"));
         }
 
         return super.onOptionsItemSelected(item);
@@ -217,4 +230,25 @@
         V0.a_2.a(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", new d_2(adRequest), new InterstitialLoadCallback(this));
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Back on this screen, so the screen opened by the last accepted launch has closed and
+        // the next tap may open another one at once.
+        lastLaunchAt = -LAUNCH_DEBOUNCE_MS;
+    }
+
+    /**
+     * Starts intent unless another launch from this screen was accepted less than
+     * LAUNCH_DEBOUNCE_MS ago, so a quick second tap opens no second screen.
+     */
+    private void startDebounced(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < LAUNCH_DEBOUNCE_MS) {
+            return;
+        }
+        lastLaunchAt = now;
+        startActivity(intent);
+    }
+
 }
